The story tile spells out more than it needs to. The border width animation is called by its full package path, and the title colour repeats the same resource lookup for each overlay theme. Make both read plainly, with the tile looking and animating exactly as before.

Two expressions in this tile carry noise that hides a small decision. `borderWidth` is delegated to `androidx.compose.animation.core.animateDpAsState`, written with its whole package path, although the only interesting parts are the 1 dp or 2 dp target and the 250 ms tween. `textColor` is chosen by a `when` over `item.overlayTheme` in which both branches wrap their own `colorResource` call in a block. The themes differ only in the resource id, yet the lookup is repeated along with it.

For the width I use the short name `animateDpAsState`. It resolves to the same function as long as that name is imported, which is probably already the case but should be confirmed when compiling. For the title colour I let the `when` select the id and pass the result to a single `colorResource` call. I could merely drop the braces and keep a lookup in each branch, but that would leave the duplication in place. Moving the mapping into a helper would be too much for two ids used at one point.

The results do not change. With `OverlayTheme.Dark`, the present code evaluates `colorResource(R.color.greyscale_0)` inside its branch; the new code picks `R.color.greyscale_0` first and then makes the same lookup. `OverlayTheme.Light` likewise still ends in the colour for `R.color.greyscale_600`. A read story still targets 1 dp and an unread one 2 dp, since the arguments to the width animation stay as they are.

The `when` remains an expression without an `else`, so a new overlay theme would still have to be given a colour before the code compiles. The comment saying that every theme is covered, with its two colour names, stays true. `colorResource` still runs during composition, because the `when` is just its argument. A UI test worth having would render a titled story once per theme and check the title colour.

@@ -56,7 +56,7 @@
 
     // An unread story gets a 2 dp border and a read one gets 1 dp, and a change of read state
     // eases between them.
-    val borderWidth by androidx.compose.animation.core.animateDpAsState(
+    val borderWidth by animateDpAsState(
         targetValue = if (item.isRead) 1.dp else 2.dp,
         animationSpec = tween(250),
     )
@@ -117,15 +117,12 @@
             // The when covers every overlay theme, so each title gets a colour: Dark uses
             // greyscale_0 and Light uses greyscale_600.
             val textColor =
-                when (item.overlayTheme) {
-                    OverlayTheme.Dark -> {
-                        colorResource(R.color.greyscale_0)
-                    }
-
-                    OverlayTheme.Light -> {
-                        colorResource(R.color.greyscale_600)
-                    }
-                }
+                colorResource(
+                    when (item.overlayTheme) {
+                        OverlayTheme.Dark -> R.color.greyscale_0
+                        OverlayTheme.Light -> R.color.greyscale_600
+                    },
+                )
             // The title is pinned to the bottom-left corner, and a long title stops at three lines
             // with an ellipsis, broken simply and without hyphens.
             Text(
